When a job is saved without a name or a job ID, the form's check reports the missing values as messages under one shared key. The page for editing jobs can print those messages, but it cannot tell which field each one concerns, so it can neither highlight the field nor put the cursor in it. The form should be able to tell the page whether the name or the job ID was missing in the last check, and which comes first. The messages and the rules for rejecting a save must stay the same, and the information must not linger into later requests.

The check in validate treats a save as incomplete when the name is null or empty, or when the job ID is null or empty. In either case it creates the ActionErrors list if there is none yet and adds a message. The comment in the name branch says it plainly: both checks add under the same "error" key, so the two problems are reported together. That suits a block of text at the top of the page, but it loses the identity of the field.

A page that wants to put a red mark beside the job ID box has nothing to ask. The key is the same for both fields, and the only difference between the two messages is the label, which is localised text. Matching on that text from a page would be fragile, and it would break as soon as a label or a language changes.

The page could repeat the test itself and look for an empty getName or getJobId. That does not work well either, because a form opened to create a job presumably starts with both fields empty, and the page would then accuse the user before anything has been submitted. The useful fact is that a check ran and rejected the field, and only validate knows it.

The option the code itself suggests is to give each message its own key, "name" and "jobId" instead of "error". I decide against it. Anything that asks for messages by the "error" key would stop finding them, and adding every message under two keys would probably print it twice wherever a page lists all errors. I want the list of errors to stay exactly as it is and to put the extra knowledge beside it.

So the form keeps two booleans, mNameMissing and mJobIdMissing, and offers them as the read-only properties isNameMissing and isJobIdMissing. A page bound to this form can read bean properties in the same way it reads the name or the job ID, so no new mechanism is needed. I add no setters on purpose: Struts fills a form from request parameters through setters, and a parameter called nameMissing should have no way to influence what the check has found.

For the cursor, the page needs a single field and not two flags. getFirstMissingField answers that: it gives "name" when the name is missing, otherwise "jobId" when the job ID is missing, and otherwise null. The order follows the order in which validate makes the two checks, so the cursor goes to the field of the first message. The two strings sit in the constants FIELD_NAME and FIELD_JOB_ID, and they are the bean property names behind getName and getJobId, which makes them the natural input names on the page.

Take a save with evt "save", an empty name and the job ID "J1". Under the present code the name branch is entered, an error goes in under "error", and the job ID branch is skipped. The caller gets one message and no hint of the field. With the marks in place the same message goes in under the same key, and in addition isNameMissing gives true, isJobIdMissing gives false and getFirstMissingField gives "name".

Now take a save with the name "Welder" and a job ID of null. Today that again produces one message under "error", which a page cannot tell from the first case except by its text. With the change isNameMissing is false, isJobIdMissing is true and the first missing field is "jobId". If both values are empty, both flags are true and the first field is "name".

The marks must follow the existing conditions exactly, so I set each one inside the branch that already rejects the value and add no second test. A name made of a single space is neither null nor equal to the empty string, so it does not enter the branch today, and it gets no mark afterwards. Whether such a name ought to be refused is a separate question about the rules, and I leave it alone so that nothing that saves today starts to fail.

Stale marks are the main risk. If the form is kept in the session, the same object can serve several requests, and a failed save followed by a cancel would leave the flags set. For that reason validate clears them before it looks at the event. The position matters: the early return for anything other than "save" comes right after, and clearing below it would let a cancel keep the old marks.

Clearing in validate is not quite enough, because a mapping can be configured to skip validation, for instance when it only opens the page. I therefore override reset as well, since Struts calls it before it fills a form from a new request. It calls the superclass first and then drops only the marks. It deliberately does not touch the name, the job ID or any other value, because blanking those would be a visible change that nobody asks for. Both places use the small private method clearMissing, so they cannot drift apart.

One thing remains to be checked in the configuration: if a failed save is sent on to another action that uses this form, and not straight to a page, reset runs again and the marks go before the page is drawn, unless that action validates the same request once more. Showing the page directly is the usual arrangement for a failed validation and is probably what happens here, and in that case the marks are still present when the page reads them.

The form declares serialVersionUID as 1, and I leave it at that. Two added boolean fields are a compatible change for Java serialization: a form written to a session before the change reads back with both flags false, which is the right meaning for a form whose check results are unknown. JobEditAction reads the event and the job's values through the existing getters, and none of these changes its name, type or result, so the action needs no adjustment.

A test should pin down the four combinations of missing name and missing job ID on a save, asserting the two flags and the first field each time, and also that the number of messages under "error" stays as it is now. It should then take a form with a failed save, set the event to "cancel", validate again and expect both flags to be false and the first field to be null. A last case should call reset after a failed save and expect the marks to be gone while the job ID that was entered is still there. The page itself still has to start reading these properties before a user sees any difference.

@@ -22,6 +22,12 @@
 
 	/** Serial version id */	
 	private static final long serialVersionUID = 1;
+
+	/** Property name of the job name, as returned by getFirstMissingField */
+	public static final String FIELD_NAME = "name";
+
+	/** Property name of the job ID, as returned by getFirstMissingField */
+	public static final String FIELD_JOB_ID = "jobId";
 	
 	// ------------- INSTANCE VARIABLES ---------------//
 
@@ -33,6 +39,12 @@
 	private String mName;
 	private String mDescription;    
     private String mDescriptionLower;
+
+	/** True if the last validation found no job name */
+	private boolean mNameMissing;
+
+	/** True if the last validation found no job ID */
+	private boolean mJobIdMissing;
     
     /** Job edit action field for evt request parameter
     * @return String Job edit action evt string
@@ -148,7 +160,61 @@
         this.mDescriptionLower = pDescriptionLower;
     }
 
-	/** Checks for proper Job name and ID values.
+	/** Tells whether the last validation rejected the save for want of a job name.
+	 * There is no setter, so that a request parameter cannot change the result.
+	 *
+	 * @return true if the job name was missing
+	 */
+	public boolean isNameMissing() {
+		return mNameMissing;
+	}
+
+	/** Tells whether the last validation rejected the save for want of a job ID.
+	 * There is no setter, so that a request parameter cannot change the result.
+	 *
+	 * @return true if the job ID was missing
+	 */
+	public boolean isJobIdMissing() {
+		return mJobIdMissing;
+	}
+
+	/** Returns the field that the edit page should put the cursor in after a failed save.
+	 * The order is that of the checks in validate: job name first, then job ID.
+	 *
+	 * @return FIELD_NAME, FIELD_JOB_ID, or null if the last validation found nothing missing
+	 */
+	public String getFirstMissingField() {
+		if (mNameMissing)
+			return FIELD_NAME;
+
+		if (mJobIdMissing)
+			return FIELD_JOB_ID;
+
+		return null;
+	}
+
+	/** Drops the missing field marks before Struts fills the form from a new request.
+	 * The job values themselves are left as they are.
+	 *
+	 * @param pMapping Struts action mapping instance
+	 * @param pRequest servlet request with portlet parameters
+	 */
+	public void reset(ActionMapping pMapping, HttpServletRequest pRequest)
+	{
+		super.reset(pMapping, pRequest);
+		clearMissing();
+	}
+
+	/** Forgets which fields the last validation found missing.
+	 */
+	private void clearMissing()
+	{
+		mNameMissing = false;
+		mJobIdMissing = false;
+	}
+
+	/** Checks for proper Job name and ID values, and marks those that are missing.
+	 * Marks from an earlier check are dropped first, whatever the event is.
 	 *
 	 * @param pMapping Struts action mapping instance
 	 * @param pRequest servlet request with portlet parameters
@@ -160,6 +226,10 @@
 		// error is found.
 		ActionErrors errors = null;
 		
+		// This comes before the event check, so that a cancel after a failed save leaves no
+		// field marked.
+		clearMissing();
+
 		// Only the save event is validated. Cancel and any other event skip all checks, even when
 		// the fields are empty.
 		if ((getEvt() == null) || (!getEvt().equals ("save")))
@@ -168,11 +238,13 @@
 		// Only null and empty names are rejected. A name of spaces passes.
 		if (getName() == null || getName().equals("") )
 		{
+			mNameMissing = true;
+
 			if (errors == null)
 				errors = new ActionErrors();
 
 			// Both checks add under the same "error" key, so a missing name and a missing job ID
-			// are reported together.
+			// are reported together. The key does not tell the fields apart; the marks do.
 			errors.add("error",		
 					new ActionError("shared.field.validation",			
 									PortletUtil.getString(pRequest, "str.search.jobs.label1", "nls.Skills")));
@@ -181,6 +253,8 @@
 
 		if (getJobId() == null || getJobId().equals("") )
 		{
+			mJobIdMissing = true;
+
 			if (errors == null)
 				errors = new ActionErrors();
 
